When several schedules are selected for deletion, the confirmation panel lists them but offers only all or nothing. Someone who spots one schedule in the list that should stay has to cancel, go back to the tree, fix the selection and open the panel again. Please let the user leave individual schedules out right there in the confirmation, with everything included to start with. Only the schedules still chosen may be deleted and recorded in the event. If none is left chosen, confirming should delete and record nothing and simply close the panel. Deleting a single schedule should look and work as it does now.

The panel collects ids into scheduleIds while it is being built, and turns the whole vector into one block of HTML through NodeData.formatList inside a JLabel. On submit, that same vector goes to deleteSchedules and then to insertEvents. Between showing the list and acting on it there is no point at which the user can say "all of these except that one". The list is the first place where the user reads exactly what is about to go, so it is also the natural place to correct the choice.

What I want is one check box per schedule, ticked from the start, and a submit that works on the ticked ones. The starting state matters, because the panel must still delete everything listed when the user just confirms. It also matters for code that drives the panel without touching it: one existing test constructs DeleteSchedulePanel and calls submit straight away. With every box ticked, that path hands over the same ids in the same order as today.

I considered a JList with multiple selection. Its default renderer would already show the HTML text, but a plain click on one row would drop the selection of all the others, which is a nasty trap in a panel that deletes things. Check boxes change one at a time and show their state plainly. Taking ids out of scheduleIds as boxes are cleared is another possibility, but then ticking a box again would have to restore the id at its old position. I prefer to leave scheduleIds as the fixed list of candidates and work out the chosen subset only when submit runs.

For the text of each box I can reuse formatList by giving it a vector holding a single id, together with the same type value 25. That keeps the wording of an entry in the one place that already produces it, and needs no new language term. formatList probably returns a fragment of HTML, since its result is placed inside the html and body tags today, so each box wraps its text in the same tags. It probably also looks names up, which would mean one lookup per schedule instead of one for the list; for a selection made by hand that seems acceptable. Whether it puts a bullet or a trailing break around an entry still has to be checked on screen.

With only one schedule a check box adds nothing, because clearing it would mean the same as cancelling. So the boxes appear only when scheduleIds holds more than one id, and otherwise the label text is put together exactly as before. The same branch covers a selection that contains no schedule at all: the label is built from the empty vector, and submit passes that empty vector on, as it does now. I do not want to alter that case in passing.

The boxes go into the centre of the BorderLayout, between the label in the north and the button bar in the south. I put them in a vertical BoxLayout inside a JScrollPane without a border, since check boxes are probably somewhat taller than lines of label text, and a long selection should scroll instead of pushing against the buttons. The question and the heading stay in the label, so the user still reads the warning first and the entries below it.

Take a selection with the schedule ids "41", "42" and "43". Under the present lines the label shows all three, and submit calls deleteSchedules with [41, 42, 43] and insertEvents with the same vector, whatever the user thinks of 42. Under the new lines there are three ticked boxes. If the user clears the second, getChosenScheduleIds returns [41, 43], and both calls receive that vector. If nothing is cleared, both calls receive [41, 42, 43], equal to what they get today.

Now take the single id "41". No box is created, scheduleChecks stays empty, and getChosenScheduleIds returns scheduleIds itself, so deletion and event get [41] as before. With "41" and "42" both cleared, the chosen vector is empty although boxes exist. I do not want to send an empty delete there, rebuild the tree for nothing, or record a deletion that never happened, so submit disposes and closes the panel and returns early. The check on scheduleChecks is what separates this deliberate choice from a selection that held no schedules in the first place.

The event has to follow the deletion. insertEvents runs whatever deleteSchedules returns, and if it kept taking scheduleIds it would record schedules that the user has just spared. So submit computes the chosen ids once, before the delete, and uses that one vector in both calls. The test on -1, the refresh and the rebuild of the tree stay as they are. The opening comment says that submit reuses the same ids, which would no longer be true, so it needs to describe the choice instead.

Tests should pin down which ids reach the two calls: all of them in order when nothing is touched, the same subset in both when one box is cleared, and neither call at all when every box is cleared. One more case should build the panel with a single schedule and check that it contains no check box and still deletes that id. The boxes are ordinary children of the panel, so a test can find them by walking the component tree and switch them with setSelected.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting every schedule among the nodes selected in the active tab's
- * tree, then deletes them and records an event for them. The constructor gathers the ids once and
- * shows them in an HTML label above the button bar, and submit reuses the same ids. Both submit
- * and cancel clear the button bar and close the current panel.
+ * tree, then deletes them and records an event for them. The constructor gathers the ids once. A
+ * single schedule is shown in an HTML label above the button bar; several schedules get a check
+ * box each, all ticked at first, and submit handles only those still ticked. Both submit and
+ * cancel clear the button bar and close the current panel.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class DeleteSchedulePanel
 extends BasePanel2
@@ -27,6 +31,11 @@
      * Ids of the selected schedule nodes, stored as strings and filled only in the constructor.
      */
     private final Vector scheduleIds;
+    /**
+     * One JCheckBox per entry of scheduleIds, in the same order. Empty unless there are at least
+     * two schedules to choose from.
+     */
+    private final Vector scheduleChecks = new Vector();
 
     public DeleteSchedulePanel(ObjectPropertiesPanel opp) {
         super(opp.getPanel());
@@ -46,11 +55,32 @@
                 scheduleIds.add("" + ti.getId());
             }
         }
-        JLabel label = new JLabel("<html><body>" + AppContext.language.getTerm("warning.question._Delete_confirmation", "element.the_schedules") + "<br><br/>" + AppContext.language.getTerm("label._about_to_be_deleted", "element.Schedules") + ":<br/>" + NodeData.formatList(scheduleIds, (short) 25) + "</body></html>");
+        String text = "<html><body>" + AppContext.language.getTerm("warning.question._Delete_confirmation", "element.the_schedules") + "<br><br/>" + AppContext.language.getTerm("label._about_to_be_deleted", "element.Schedules") + ":<br/>";
+
+        //-- several schedules can be left out one by one, a single one is just listed
+        JPanel checksPanel = new JPanel();
+        checksPanel.setLayout(new BoxLayout(checksPanel, BoxLayout.Y_AXIS));
+        if (scheduleIds.size() > 1) {
+            for (int i=0; i<scheduleIds.size(); i++) {
+                Vector singleId = new Vector();
+                singleId.add(scheduleIds.get(i));
+                JCheckBox check = new JCheckBox("<html><body>" + NodeData.formatList(singleId, (short) 25) + "</body></html>", true);
+                scheduleChecks.add(check);
+                checksPanel.add(check);
+            }
+        } else {
+            text += NodeData.formatList(scheduleIds, (short) 25);
+        }
+        JLabel label = new JLabel(text + "</body></html>");
 
         mainPanel = new JPanel(new BorderLayout());
         mainPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         mainPanel.add(label, BorderLayout.NORTH);
+        if (!scheduleChecks.isEmpty()) {
+            JScrollPane scrollPane = new JScrollPane(checksPanel);
+            scrollPane.setBorder(BorderFactory.createEmptyBorder());
+            mainPanel.add(scrollPane, BorderLayout.CENTER);
+        }
         mainPanel.add(buttonPanel.getComponentPanel(), BorderLayout.SOUTH);
     }
 
@@ -72,8 +102,16 @@
     public void submit() {
         CTraceUtils.trace((short) 3, true, "[panel del agnt]  ", "submit pressed");
         
+        Vector chosenIds = getChosenScheduleIds();
+        // The user has unticked every schedule: there is nothing to delete or to record.
+        if (chosenIds.isEmpty() && !scheduleChecks.isEmpty()) {
+            dispose();
+            CampaignWindowNavigator.closeCurrentPanel();
+            return;
+        }
+
         //-- delete item from db
-        int result = DaoRegistry.getRightDao().deleteSchedules(scheduleIds);
+        int result = DaoRegistry.getRightDao().deleteSchedules(chosenIds);
         // The tree is refreshed and rebuilt unless the delete call reports -1.
         if (result != -1) {
             AppContext.mainWindow.refresh();
@@ -83,10 +121,26 @@
         Calendar now = Calendar.getInstance();
         // The event insert runs whatever the delete result was. It is stamped with the current
         // time and the current user id.
-        DaoRegistry.getUserGroupDao().insertEvents("25", scheduleIds, CCalendarUtils.calendarToString(now), AppContext.userId+"", "110", "");
+        DaoRegistry.getUserGroupDao().insertEvents("25", chosenIds, CCalendarUtils.calendarToString(now), AppContext.userId+"", "110", "");
         
         dispose();
         CampaignWindowNavigator.closeCurrentPanel();
+    }
+
+    /**
+     * Returns the ids whose check box is ticked, or all ids when no check boxes are shown.
+     */
+    private Vector getChosenScheduleIds() {
+        if (scheduleChecks.isEmpty()) {
+            return scheduleIds;
+        }
+        Vector chosenIds = new Vector();
+        for (int i=0; i<scheduleChecks.size(); i++) {
+            if (((JCheckBox) scheduleChecks.get(i)).isSelected()) {
+                chosenIds.add(scheduleIds.get(i));
+            }
+        }
+        return chosenIds;
     }
 
     public ControlBar getButtonPanel() {
